When several requests are in flight and the server ends the session, every 401 or 410 response runs the whole session-end routine on its own. The token is cleared again, listeners hear about the same session end more than once, and each 410 starts yet another session under a new UUID. A late 410 can even tear down the session that an earlier 410 just started. A session end should be handled once: only responses to requests sent under the session that is still current should count. Responses to requests from an already-ended session are still returned to callers unchanged.

Today `intercept` sends the request with headers from `addHeaders`, then looks at the status. A 401 clears the token and notifies session-end listeners with `CLIENT_REJECTED`. A 410 does the same and then calls `sessionManager.initialize` with a freshly generated UUID. Each response is judged on its own, with no idea of which session it belongs to. The interceptor runs on OkHttp's dispatcher threads, so several responses can come back at about the same time.

That is the root of the problem. Suppose requests A and B both go out under the same session and both come back 410. The current code clears the token twice and notifies listeners twice. It also calls `IdGenerator.generateUuid()` twice and initializes two sessions with different UUIDs, and the second replaces the first. A 410 that arrives after the new session has started is worse: it ends a session that the response never belonged to. With 401 the damage is smaller, but listeners still get one notification per failed request instead of one per ended session.

What I want is a notion of "the session this request was sent under" that the interceptor can compare against when a 401 or 410 comes back. I considered comparing the `Token` object the request carried with the current `sessionManager.getToken()`. It fails in the tokenless case. Two requests sent with no token that both get 410 would both see null equal to null and both reinitialize. Right after a 410 the token is probably still null until the new session is established, so that case is real. A generation counter owned by the interceptor avoids this. It counts the session ends handled here. Each request records the value when it is sent, and a 401 or 410 is acted on only if the counter has not moved since.

The counter and the token have to be read together. If I read the generation and then, separately, the token, a session end could land between the two reads. The request would then carry the post-clear token but be tagged with the old generation, and its own 401 would wrongly be ignored. So `intercept` reads both inside a `synchronized (sessionLock)` block and passes the token into `addHeaders`. That means `addHeaders` takes the token as a parameter instead of reading `sessionManager.getToken()` itself. Its header logic stays the same: Authorization only when a token with a raw JWT exists, and the fixed headers set with `header()`.

The session-end work moves into a helper, `handleSessionEnd(code, sentGeneration)`. Under the same lock it returns early when `sentGeneration` differs from `sessionGeneration`. Otherwise it increments the counter, calls `clearToken`, calls `endSession`, and for 410 generates the UUID and calls `initialize`. The order inside stays the same as today, and the comment about the new session starting only after the old one is reported as ended moves with the code and remains accurate. I keep the whole sequence inside the lock on purpose. If I released the lock before `initialize`, a request could capture the new generation while the token is still cleared, get a 401, and legitimately end the just-starting session a second time.

Holding the lock across listener callbacks and `initialize` has a cost. Requests that start meanwhile wait at the token read until the handling finishes. Java monitors are reentrant, so a listener that synchronously sends through this client on the same thread does not deadlock. A listener that blocks waiting for a request on another thread would deadlock, though, and that still has to be checked in the listeners that exist. I expect they just post events.

Callers see the same response object in every case. Stale 401s and 410s are still passed through unchanged, matching the existing comment in `intercept`. A null response is skipped as before. Other status codes never reach the helper. The constructor and its arguments are untouched, so the construction in `RetrofitFactory` keeps compiling and behaving the same. The class header comment needs a sentence about the once-per-session rule. The field comment needs one describing the counter and the lock.

For the examples: A and B are sent at generation 0 and both get 410. Now A's handling moves the counter to 1, clears the token, notifies once and initializes one session. B then sees 0 against 1 and does nothing but return its response. A later request C, sent at generation 1, gets a 401. Its generation matches, so the counter goes to 2, the token is cleared and listeners are notified, exactly as a single 401 is handled today. A tokenless request sent at generation 0 that gets 410 after A's handling is likewise ignored, where the token-comparison approach would have reinitialized.

Tests should pin down four cases. Two concurrent 410s for requests sent under the same generation lead to exactly one `clearToken`, one notification and one `initialize`. A 401 for a request sent after a handled 410 is still acted on. A stale 410 does not call `initialize` again. The response is returned unchanged in all of these. A test with a mock `Chain` can hold both responses until both requests have captured their generation, which makes the race deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adds authentication and fixed API headers to each outgoing request and acts on session-ending
  * status codes. After the response arrives, a 401 clears the token and tells session-end
- * listeners, and a 410 does the same and then starts a new session under a fresh UUID.
+ * listeners, and a 410 does the same and then starts a new session under a fresh UUID. Each
+ * session end is handled once: a 401 or 410 for a request sent under a session that another
+ * response has already ended is returned unchanged without any session handling.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -29,6 +31,14 @@
   private final String apiVersion;
   private final String appId;
 
+  /**
+   * Guards sessionGeneration, which counts the session ends handled here. Each request records
+   * the generation it was sent under, and a 401 or 410 is acted on only if no other response has
+   * ended the session since.
+   */
+  private final Object sessionLock = new Object();
+  private long sessionGeneration;
+
   public AuthInterceptor(SessionManager sessionManager, String apiVersion, String appId) {
     this.sessionManager = sessionManager;
     this.apiVersion = apiVersion;
@@ -41,27 +51,47 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
+    final long sentGeneration;
+    final Token token;
+    // The generation and token are read together, so a request never carries a token from a
+    // session that is already counted as ended.
+    synchronized (sessionLock) {
+      sentGeneration = sessionGeneration;
+      token = sessionManager.getToken();
+    }
     // The response is returned unchanged in every case, so callers still receive the 401 or 410
-    // after the session handling here.
-    final Response response = chain.proceed(addHeaders(chain.request()));
-    if (response != null && response.code() == 401) {
-      sessionManager.clearToken();
-      endSession();
-    }
-    if (response != null && response.code() == 410) {
-      sessionManager.clearToken();
-      endSession();
-      // Runs after clearToken and the listener notification, so the new session starts only once
-      // the old one has been reported as ended.
-      final String uuid = IdGenerator.generateUuid();
-      sessionManager.initialize(uuid);
+    // after the session handling here, or without it when the status is stale.
+    final Response response = chain.proceed(addHeaders(chain.request(), token));
+    if (response != null && (response.code() == 401 || response.code() == 410)) {
+      handleSessionEnd(response.code(), sentGeneration);
     }
     return response;
   }
 
-  private Request addHeaders(Request request) throws UnsupportedEncodingException {
+  /**
+   * Ends the session for a 401 or 410, unless a response to another request has already ended the
+   * session this request was sent under. In that case nothing is done, so listeners hear about
+   * each session end once and a burst of 410s starts only one new session.
+   */
+  private void handleSessionEnd(int code, long sentGeneration) {
+    synchronized (sessionLock) {
+      if (sentGeneration != sessionGeneration) {
+        return;
+      }
+      sessionGeneration++;
+      sessionManager.clearToken();
+      endSession();
+      if (code == 410) {
+        // Runs after clearToken and the listener notification, so the new session starts only
+        // once the old one has been reported as ended.
+        final String uuid = IdGenerator.generateUuid();
+        sessionManager.initialize(uuid);
+      }
+    }
+  }
+
+  private Request addHeaders(Request request, Token token) throws UnsupportedEncodingException {
     final Request.Builder builder = request.newBuilder();
-    final Token token = sessionManager.getToken();
 
     // With no token or raw JWT, this adds no Authorization header, and any Authorization header
     // already on the request stays as it is.
